In a cell, long end text takes the width it wants before the title gets any, so it can squeeze the title and subtitle to nothing, and can also push out the trailing item and arrow beside it. A title given as a string should stay readable. When both sides do not fit, title and subtitle should keep their natural width, up to half the row after the asterisk, and the end content should wrap in the rest with the trailing item and arrow visible. Rows that fit must look as they do now. Cells with a composable title, subtitle or leading slot may keep the end-first split. With unbounded width, both sides take their natural width.

The content row has three children: the optional asterisk, a start `Row` with `Modifier.weight(1f)`, and an end `Row` without a weight. Compose measures children without a weight first and hands what remains to the weighted ones. The comment above the title `Column` says the same: the end area is measured at its natural width, and the start area takes the remaining width. Nothing puts an upper limit on that natural width.

Take 300 px of width after padding, no asterisk, a title that needs 120 px and an `endText` that needs 400 px. The end `Row` is offered all 300 px and its text uses all of it, wrapping at that width. The start `Row` is left with 0 px, so the title is effectively gone. For a list row this is the wrong side to sacrifice, because the title says what the value means.

The same thing happens inside the end area. `endText` is its first child and has no weight, so it is measured before the trailing item and the arrow that the area's comment lists after it. In the example the text uses up the 300 px, and whatever follows is measured with nothing left. A clickable row can therefore lose its arrow just because its value is long.

The smallest remedy would be to give the end `Row` a weight as well, with `fill = false`. I reject that because weights split the space before anyone knows what each side needs. With equal weights, a short end text of 40 px would still cost the title half of the row, since the unused share does not go back to the start area. Many ordinary rows would start wrapping their titles.

A fixed cap on the end area, such as half of the width, has the opposite fault. A title of 60 px with an end text of 200 px fits in 300 px today, and a cap of 150 px would wrap that value for no reason. The limit has to depend on what the start area actually needs, and a plain `Row` offers no way to express that.

So I replace the outer `Row` with a small private layout, `CellRow`, and its own measure policy. The end area may take the larger of two amounts: half of the available width, or the available width minus the start area's natural width. It is still measured first, but within that limit, and the start area gets exactly the rest. The title then loses space only when it already has at least half.

For the first example the limit is the larger of 150 and 180, so the end area wraps at 180 px and the title keeps its 120 px. With a title of 80 px and an end text of 200 px, the limit is 220 px. The end area takes 200 px and the start area 100 px, which is the split the present code gives. Whenever both sides fit, the limit is at least the end area's natural width, so those rows do not move.

When both sides are long, the result changes on purpose. A title of 260 px and an end text of 220 px give 80 px to the title today, and 150 px to each side under the new rule. The start area's natural width is that of its widest line plus any icon, so a long subtitle claims space just as a long title does. If the asterisk is shown, it is measured first and the half is taken from what remains after it.

Inside the end area, the text gets `weight(1f, fill = false)`, so the other items are measured before it and the text wraps in what is left. If those items need 20 px in the first example, the text gets 160 of the 180 px. `endContent` needs the same treatment, but it is a slot and may emit several children. I wrap it in a `Row` with the same vertical alignment, so that those children still sit side by side.

Finding the start area's natural width means asking for an intrinsic measurement, and that is a risk with slots. A composable built on subcomposition, such as `BoxWithConstraints` or a lazy list, throws when it is asked for one. `titleContent`, `subtitleContent` and `leadingContent` accept anything, so a cell that works today could crash. I therefore apply the reservation only when all three are null and leave the end area's limit at the full width otherwise. The named `Icon` probably supports intrinsics, but that is worth checking.

A custom layout also has to answer intrinsic queries about itself. By default, a measure policy answers a height query by running its measure step with stand-in children, and those report the full width they are offered instead of their natural one. The end area would then look as wide as its limit, and the title's height would be estimated for too narrow a space. I override both height queries to use the smaller of the end area's natural width and its limit.

Width queries arrive with an unbounded maximum, so the measure step needs a branch for that case. Half of infinity means nothing, and a weighted child in an unbounded `Row` gets no room. In that branch each side is measured up to its natural width. The same branch runs when a cell really is placed in a parent with unbounded width, where the title now appears instead of collapsing. The price is that a subcomposed slot would throw there, and I accept that for such an unusual placement.

The vertical behaviour carries over. The outer call keeps its `verticalAlignment` argument, and the policy places each of the three children with it in the height of the tallest one. Placement uses `placeRelative`, so right-to-left layouts are mirrored as a `Row` would mirror them. The comments that speak of a weighted start area or an end `Row` at its natural width stop being true, so they have to be reworded too.

A test should pin the widths at a fixed row width. It should cover a short title with a very long end text, two long sides that each get half, and a pair that fits and keeps its present split. A row with an arrow and a long value should show that the arrow still has its full size. One more case should pass a `BoxWithConstraints` as `titleContent` and check that the cell still composes, because the reservation flag exists to protect exactly that caller.

@@ -1,7 +1,7 @@
 /*
  * Draws one full-width list row in Compose, made of a content row and an optional bottom divider.
  * Size, padding and arrow angle are worked out first from the parameters. Then the row is laid out
- * as three areas: an optional asterisk, a weighted start area, and an end area. In each area, a
+ * as three areas: an optional asterisk, a start area, and an end area. In each area, a
  * given composable slot always wins over the matching string or icon name.
  */
 package ui.components.cell
@@ -19,10 +19,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -119,18 +128,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Padding sits on this inner Row rather than the Column, which keeps the divider outside
+        // Padding sits on this inner row rather than the Column, which keeps the divider outside
         // it with its own inset.
-        Row(
+        CellRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(padding),
+            // Slots may hold composables that cannot report a natural width, so only a start area
+            // made of strings and a named icon gets its width reserved.
+            reserveStart = titleContent == null && subtitleContent == null && leadingContent == null,
             verticalAlignment = if (centerVertically) Alignment.CenterVertically else Alignment.Top
         ) {
             // Required-field mark before the title
             if (showAsterisk) {
                 // The asterisk uses the title size so it lines up with the title text. It sits
-                // before the weighted start area, so it comes ahead of any leading icon.
+                // before the start area, so it comes ahead of any leading icon.
                 Text(
                     text = "*",
                     color = colors.error,
@@ -141,7 +153,6 @@
 
             // Start area: leading content or icon, then title and subtitle
             Row(
-                modifier = Modifier.weight(1f),
                 verticalAlignment = if (centerVertically) Alignment.CenterVertically else Alignment.Top
             ) {
                 // leadingContent overrides iconName. The 8dp gap is added only when something is
@@ -158,9 +169,8 @@
                     Spacer(modifier = Modifier.width(8.dp))
                 }
 
-                // The end Row has no weight, so it is measured at its natural width first. The
-                // start Row then takes the remaining width, and this Column fills what is left
-                // after the icon.
+                // CellRow measures the end area first, within a limit, and gives the start Row
+                // the remaining width. This Column fills what is left after the icon.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -198,12 +208,20 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = if (centerVertically) Alignment.CenterVertically else Alignment.Top
             ) {
-                // endContent overrides endText, just as titleContent overrides title.
+                // endContent overrides endText, just as titleContent overrides title. Either one
+                // is weighted without fill, so the trailing item and the arrow get their width
+                // first and long text wraps in what is left.
                 if (endContent != null) {
-                    endContent()
+                    Row(
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalAlignment = if (centerVertically) Alignment.CenterVertically else Alignment.Top
+                    ) {
+                        endContent()
+                    }
                 } else if (endText.isNotEmpty()) {
                     Text(
                         text = endText,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = endColor,
                         fontSize = resolvedEndSize
                     )
@@ -249,3 +267,91 @@
         }
     }
 }
+
+/**
+ * Row of an optional mark, a start area and an end area, in that order. The end area is measured
+ * first and the start area fills the rest. With [reserveStart], the end area leaves the start
+ * area its natural width, up to half of the space after the mark.
+ */
+@Composable
+private fun CellRow(
+    modifier: Modifier,
+    reserveStart: Boolean,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    val measurePolicy = remember(reserveStart, verticalAlignment) {
+        CellRowMeasurePolicy(reserveStart, verticalAlignment)
+    }
+    Layout(content = content, modifier = modifier, measurePolicy = measurePolicy)
+}
+
+private class CellRowMeasurePolicy(
+    private val reserveStart: Boolean,
+    private val verticalAlignment: Alignment.Vertical
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (start, end) = measurables.takeLast(2)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val mark = measurables.dropLast(2).firstOrNull()?.measure(loose)
+        val markWidth = mark?.width ?: 0
+        val bounded = constraints.hasBoundedWidth
+        val available = if (bounded) constraints.maxWidth - markWidth else Constraints.Infinity
+
+        val endArea = end.measure(loose.copy(maxWidth = endLimit(start, end, available)))
+        // Without a width to fill, the start area only gets its natural width
+        val startWidth =
+            if (bounded) available - endArea.width else start.maxIntrinsicWidth(Constraints.Infinity)
+        val startArea = start.measure(
+            loose.copy(minWidth = if (bounded) startWidth else 0, maxWidth = startWidth)
+        )
+
+        val height = maxOf(mark?.height ?: 0, startArea.height, endArea.height, constraints.minHeight)
+        return layout(markWidth + startArea.width + endArea.width, height) {
+            mark?.placeRelative(0, verticalAlignment.align(mark.height, height))
+            startArea.placeRelative(markWidth, verticalAlignment.align(startArea.height, height))
+            endArea.placeRelative(
+                markWidth + startArea.width,
+                verticalAlignment.align(endArea.height, height)
+            )
+        }
+    }
+
+    // The default height queries would treat the end area as wide as its limit, so both are
+    // answered from its natural width instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallest(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = tallest(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private fun tallest(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightAt: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (start, end) = measurables.takeLast(2)
+        val mark = measurables.dropLast(2).firstOrNull()
+        val markWidth = mark?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val bounded = width != Constraints.Infinity
+        val available = if (bounded) maxOf(width - markWidth, 0) else width
+        val endWidth = minOf(end.maxIntrinsicWidth(Constraints.Infinity), endLimit(start, end, available))
+        val startWidth = if (bounded) available - endWidth else width
+        val markHeight = if (mark != null) heightAt(mark, markWidth) else 0
+        return maxOf(markHeight, heightAt(start, startWidth), heightAt(end, endWidth))
+    }
+
+    // The most width the end area may take
+    private fun endLimit(start: IntrinsicMeasurable, end: IntrinsicMeasurable, available: Int): Int = when {
+        available == Constraints.Infinity -> end.maxIntrinsicWidth(Constraints.Infinity)
+        reserveStart -> maxOf(available / 2, available - start.maxIntrinsicWidth(Constraints.Infinity))
+        else -> available
+    }
+}
